In ProgressView, the setters for top, left, right, width, height, radius, size and offset each spell out the same steps by hand: compare, OR a bit into changedFlags, store. The rule is repeated eight times, so a slip in one copy would leave a property changed but unflagged, or flagged without a change. Please state the change-tracking rule once for the float properties and once for the packed Long properties, so that each of these setters says only which property and which bit it concerns. Setter signatures, bit values, comparison semantics and resulting state must stay as they are.

The eight setters in question all have the same body. Each compares the stored property with value, ORs a literal bit into changedFlags when the two differ, and then assigns the property. Only the property and the bit vary: 0x1 for width, 0x2 for height, 0x4 for top, 0x8 for left, 0x10 for right, 0x20 for radius, 0x40 for size and 0x80 for offset. Six of them compare floats with !=, while setSize and setOffset ask PackedColor.isEqualTo.

Nothing is wrong with the result today. The weakness is that each body names its property twice, in the comparison and in the assignment, with the flag update between them. If someone copies setLeft to make a new setter and forgets one of those names, the code still compiles, but the mask no longer matches the fields. The header comment describes a single rule for the whole class, so I want the code to state that rule in as few places as the types allow.

I will add two private functions, trackFloat and trackPacked. Each takes the current value, the new value and the flag, and returns the value to store. If the two are equal it returns current and leaves changedFlags alone. Otherwise it ORs the flag in and returns value. A setter then becomes one assignment, such as top = trackFloat(top, value, 0x4), which keeps the property and its bit side by side on one line.

I considered a function that returns a Boolean and leaves the assignment to the setter. That would centralise the flag update, but every setter would still need an if block around its own assignment, so much of the repeated shape would survive. Passing a lambda that performs the assignment is another option, but it adds more machinery than a plain assignment needs. Returning the value to store is the smallest form that removes the whole repeated block.

Two functions are needed rather than one because the comparisons differ. The packed Longs go through PackedColor.isEqualTo, and I should not assume that it means the same as == on the raw Long. A generic function would also change the float case: with a type parameter, Kotlin compares through equals, which treats NaN as equal to itself and 0f as different from -0f. With parameters declared as Float, the comparison keeps the primitive floating-point rules that the setters follow now.

Take top at 0f and changedFlags at 0, and call setTop(12f). Under the present lines 0f != 12f holds, so changedFlags becomes 0x4 and top becomes 12f. Under the new lines trackFloat finds the values unequal, ORs in 0x4 and returns 12f, which the setter stores. A second setTop(12f) changes nothing in either version: today the if block is skipped, and afterwards trackFloat returns the current 12f and top receives the value it already holds.

Signed zero and NaN show why the equal branch returns current and not value. With top at 0f, setTop(-0f) is ignored today because 0f != -0f is false, so the stored zero keeps its sign. If trackFloat always returned value, top would silently turn into -0f with no bit set. Returning current avoids that. With top at NaN, setTop(Float.NaN) sets 0x4 on every call today, and it still does, because NaN == NaN is false for two Float parameters. The same reasoning covers trackPacked: if isEqualTo accepts two Longs with different bits, the old one stays in place.

One detail does shift. In the unchanged case the setter now writes the same value back to its field, where before it wrote nothing. The state after a call on one thread is identical, and a class that ORs bits into a plain mask is probably not meant for concurrent setters anyway. The header comment says that each setter writes only when the value differs, which would no longer be strictly true, so I will reword it to say that the setter takes the new value only when it differs. The bit is still ORed in only in that case.

I leave the remaining setters as they are. setBackgroundColor, which follows setOffset, also takes a Long, but sending it through trackPacked would tie it to PackedColor.isEqualTo, and that could change when its bit is set. The eight setters keep their names, parameter types and lack of a return value, and both new functions are private. ModuleLambda and SwitchLambda2 cast a value to ProgressView, and those casts are unaffected.

A test should start each case with changedFlags at 0, call one of the eight setters with a new value, and check both the field and the exact bit. Calling setWidth and then setHeight with new values should give 0x3, which pins down that bits accumulate. Resetting the mask and repeating the same value should leave it at 0. For the floats I would add the -0f and NaN cases, since those are where a later simplification of trackFloat would most easily go wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds drawing properties together with a density source and tracks which of those properties
- * changed. Each setter writes only when the new value differs, and then ORs a bit into
+ * changed. Each setter takes the new value only when it differs, and then ORs a bit into
  * changedFlags, so the mask builds up the set of fields that changed. The unit conversions go
  * through density or through DensityConversions, passing this. density must therefore be set
  * before any of them runs.
@@ -84,10 +84,7 @@
     }
 
     fun setTop(value: Float) {
-        if (top != value) {
-            changedFlags = changedFlags or 0x4
-            top = value
-        }
+        top = trackFloat(top, value, 0x4)
     }
 
     override fun dpSizeToSize(value: Long): Long {
@@ -95,24 +92,15 @@
     }
 
     fun setSize(value: Long) {
-        if (!PackedColor.isEqualTo(this.size, value)) {
-            changedFlags = changedFlags or 0x40
-            size = value
-        }
+        size = trackPacked(size, value, 0x40)
     }
 
     fun setWidth(value: Float) {
-        if (width != value) {
-            changedFlags = changedFlags or 0x1
-            width = value
-        }
+        width = trackFloat(width, value, 0x1)
     }
 
     fun setHeight(value: Float) {
-        if (height != value) {
-            changedFlags = changedFlags or 0x2
-            height = value
-        }
+        height = trackFloat(height, value, 0x2)
     }
 
     override fun spToPx(value: Long): Float {
@@ -124,10 +112,7 @@
     }
 
     fun setRadius(value: Float) {
-        if (radius != value) {
-            changedFlags = changedFlags or 0x20
-            radius = value
-        }
+        radius = trackFloat(radius, value, 0x20)
     }
 
     override fun sizeToDpSize(value: Long): Long {
@@ -144,10 +129,7 @@
     }
 
     fun setOffset(value: Long) {
-        if (!PackedColor.isEqualTo(offset, value)) {
-            changedFlags = changedFlags or 0x80
-            offset = value
-        }
+        offset = trackPacked(offset, value, 0x80)
     }
 
     fun setBackgroundColor(value: Long) {
@@ -159,17 +141,30 @@
     }
 
     fun setLeft(value: Float) {
-        if (left != value) {
-            changedFlags = changedFlags or 0x8
-            left = value
-        }
+        left = trackFloat(left, value, 0x8)
     }
 
     fun setRight(value: Float) {
-        if (right != value) {
-            changedFlags = changedFlags or 0x10
-            right = value
+        right = trackFloat(right, value, 0x10)
+    }
+
+    // Returns the float to store. That is value, with flag ORed into changedFlags, when the two
+    // differ, and current otherwise, so that 0f is not replaced by -0f without a flag.
+    private fun trackFloat(current: Float, value: Float, flag: Int): Float {
+        if (current == value) {
+            return current
         }
+        changedFlags = changedFlags or flag
+        return value
+    }
+
+    // Does the same for a packed Long, which is compared using PackedColor.isEqualTo.
+    private fun trackPacked(current: Long, value: Long, flag: Int): Long {
+        if (PackedColor.isEqualTo(current, value)) {
+            return current
+        }
+        changedFlags = changedFlags or flag
+        return value
     }
 
     override fun spToDp(value: Long): Float {
